When one SvgaAndImageView is given several URLs in turn, leftovers from one load affect the next. An SVGA that is still playing keeps running, hidden, after an image URL is set, and stopAnimation and clearAnimation then refuse to stop it. The CENTER_INSIDE scaling that tags 1 and 2 apply also stays on for later loads that never asked for it.

Each non-empty URL should start clean: the previous SVGA stopped and the children's own scaling back. stopAnimation and clearAnimation should stop a running SVGA whether or not it is visible. This matters because rows in lists are reused.

The three-argument setViewData treats the view as if it were fresh on every call, yet the two children keep their state between calls. Two things survive from one load to the next: a running SVGA animation and a forced scale type. Neither is visible as a fault on the first load, which is probably why the code looks fine at a glance.

The animation comes first. The only stop inside setViewData sits in the branch for URLs that end with ".svga", just before the new file plays. The else branch for images never touches the running animation. After an image load the SVGA child is hidden, as the class comment says, but hiding a child does not by itself cancel its animator, so it probably goes on producing frames nobody sees.

What makes this worse is that the caller has no way out. stopAnimation and clearAnimation both require svga.getVisibility()==VISIBLE before they even look at isAnimating. The class comment describes this as doing nothing after an image load, which sounds harmless but is precisely the case where something may still be running. The visibility test answers the wrong question: what matters for a stop is whether the animation runs, and isAnimating already says so.

The second leftover is the scale type. Tag 2 sets CENTER_INSIDE on both children, and tag 1 sets it on iv_bg after the circle load. Nothing ever sets it back. So the first load that forces it on a child decides the scaling of every later load shown in that child, whatever tag the later call passes.

A concrete sequence shows it. Suppose iv_bg starts as FIT_CENTER and the calls are setViewData("badge.png", 2) followed by setViewData("frame.png"). Under the present lines iv_bg is CENTER_INSIDE after the first call and still CENTER_INSIDE after the second, although the second passes tag 0. With the new lines the second call first puts FIT_CENTER back and then loads, so the plain image is drawn with the scaling the child had to begin with.

The other sequence is setViewData("frame.svga"), and, once it plays, setViewData("avatar.png") and then stopAnimation(). Today the second call leaves isAnimating true and the third returns without effect, because the SVGA child is no longer VISIBLE. With the new lines the second call already stops the animation, and the third finds nothing to do. If an animation does run while hidden, the third call now stops it.

I put the cleanup in one private method, resetPreviousLoad, which runs once the empty-URL check has passed and before any tag handling. Both branches then start from the same state, and the stop that used to live only in the SVGA branch moves there. It still calls svga.stopAnimation(true) without asking isAnimating first, exactly as the SVGA branch does now, so an SVGA to SVGA change behaves as before. Since that method uses svga without a guard, as the old branch did, the null test that came after the stop protects nothing and I let it go.

For the scaling I considered simply setting a fixed default such as FIT_CENTER whenever the tag is 0. That would be a guess about the layout, and it would also overwrite a scale type some other class sets through the public fields iv_bg and svga. Reading the scale types once in init has the second problem too. Remembering the value right before forcing CENTER_INSIDE, and restoring it only if something was remembered, touches the children only when this class has changed them. A null saved value means nothing is forced, so a view that only ever sees tag 0 never has its scale type set at all.

The order of events needs care. The reset has to come before the image is requested, since image loaders commonly read the view's scale type when the request starts. Tag 1 keeps forcing CENTER_INSIDE after its circle load, as it does now; I only route it through a helper that remembers the old value first. Because the reset runs before every force, and each child is forced at most once per load, the remembered value can never be the CENTER_INSIDE this class put there itself.

Existing callers should see no difference in their ordinary use. The decoration screens pass tag 2 every time, so for them the scale is restored and forced again within the same call and ends at CENTER_INSIDE as today; the cost is at most a redundant layout request. The chat and user info screens use the one-argument form and keep the children's own scaling. The adapters that call stopAnimation before binding a new URL simply get a stop that also works on a hidden child.

Some things I leave alone on purpose. An empty URL still returns before anything happens, so the previous content, including a playing SVGA, stays; changing that is a separate decision about what an empty URL means. clearAnimation still does not call the superclass version, which is also a separate matter. An SVGA whose download finishes after an image has replaced it may still start while hidden, depending on how MySVGAParser handles late results, which has to be checked there; at least stopAnimation and clearAnimation can now end it. The class comment and the comment on tag 2 have to change with the code, as both describe the old behaviour.

A test should pin down the sequences rather than single calls: tag 2 then tag 0, and tag 1 then tag 0, each checking that iv_bg ends with its starting scale type; tag 2 twice, then tag 0, to show that repetition does not lose the remembered value; and the same for svga with ".svga" URLs. For the animation, a running SVGA followed by an image URL should leave isAnimating false, and an animation started on a hidden child should end on either stopAnimation or clearAnimation.

@@ -2,8 +2,10 @@
  * Shows a URL either as an SVGA animation or as an image in an inflated layout, and keeps only the
  * matching child visible after each load. Every setViewData overload funnels into the
  * three-argument form, where tag picks the image style: 1 gives a circular image and 2 gives
- * CENTER_INSIDE scaling. startAnimation, stopAnimation and clearAnimation act only while the SVGA
- * child is visible, so they do nothing after an image load.
+ * CENTER_INSIDE scaling. The view may be given one URL after another, so each load first stops the
+ * previous SVGA and takes back the scaling that the previous tag forced. startAnimation acts only
+ * while the SVGA child is visible, so it does nothing after an image load. stopAnimation and
+ * clearAnimation stop a running SVGA even when its child is hidden.
  */
 package com.ralrorex.dingding.custom_view;
 
@@ -25,6 +27,12 @@
 public class SvgaAndImageView extends LinearLayout {
     public ImageView iv_bg;
     public SVGAImageView svga;
+    /**
+     * Scale types the children had before a tag forced CENTER_INSIDE; null while nothing is forced.
+     */
+    private ImageView.ScaleType savedImageScale;
+    private ImageView.ScaleType savedSvgaScale;
+
     public SvgaAndImageView(Context context) {
         super(context);
         init(context);
@@ -59,11 +67,12 @@
         setViewData(url,isTalk,true);
     }
 
+    /**
+     * Stops a running SVGA. Visibility is not checked, because a hidden SVGA can still be running.
+     */
     public void stopAnimation(){
-        if (svga!=null&&svga.getVisibility()==VISIBLE){
-            if (svga.isAnimating()){
-                MySVGAParser.getInstance().stopSvgAnimation(svga);
-            }
+        if (svga!=null&&svga.isAnimating()){
+            MySVGAParser.getInstance().stopSvgAnimation(svga);
         }
     }
 
@@ -79,16 +88,47 @@
     }
 
     /**
-     * Overrides View.clearAnimation, so any call to it on this view also stops a running SVGA.
+     * Overrides View.clearAnimation, so any call to it on this view also stops a running SVGA,
+     * whether it is visible or not.
      */
     @Override
     public void clearAnimation(){
-        if (svga!=null&&svga.getVisibility()==VISIBLE){
-            if (svga.isAnimating()){
-                svga.stopAnimation(true);
-            }
+        if (svga!=null&&svga.isAnimating()){
+            svga.stopAnimation(true);
         }
     }
+
+    /**
+     * Drops what the previous load left behind: its animation and any scale type its tag forced.
+     */
+    private void resetPreviousLoad(){
+        svga.stopAnimation(true);
+        if (savedSvgaScale!=null){
+            svga.setScaleType(savedSvgaScale);
+            savedSvgaScale = null;
+        }
+        if (savedImageScale!=null){
+            iv_bg.setScaleType(savedImageScale);
+            savedImageScale = null;
+        }
+    }
+
+    /**
+     * Forces CENTER_INSIDE on the SVGA child until the next load.
+     */
+    private void forceSvgaCenterInside(){
+        savedSvgaScale = svga.getScaleType();
+        svga.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Forces CENTER_INSIDE on the image child until the next load.
+     */
+    private void forceImageCenterInside(){
+        savedImageScale = iv_bg.getScaleType();
+        iv_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     /**
      * 正常的显示
      * @param url
@@ -97,29 +137,27 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
+        // Must run before the tag is handled, so that the saved scale types are never forced ones.
+        resetPreviousLoad();
         // Tag 2 hides both children, but a branch below makes one of them visible again, so only
-        // the CENTER_INSIDE scale type lasts.
+        // the CENTER_INSIDE scale type lasts, and that only until the next load.
         if (tag==2){
             //副标签播放原图资源
-            svga.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            forceSvgaCenterInside();
+            forceImageCenterInside();
             svga.setVisibility(INVISIBLE);
             iv_bg.setVisibility(INVISIBLE);
         }
         if (url.endsWith(".svga")){
-            // A previous animation is stopped before the new URL plays.
-            svga.stopAnimation(true);
-            if (svga!=null){
-                svga.setVisibility(VISIBLE);
-                iv_bg.setVisibility(GONE);
-                MySVGAParser.getInstance().playSvgFromNetWork(url, svga);
-            }
+            svga.setVisibility(VISIBLE);
+            iv_bg.setVisibility(GONE);
+            MySVGAParser.getInstance().playSvgFromNetWork(url, svga);
         }else {
             // Tag 1 sets CENTER_INSIDE after the circle load; every other tag uses the plain
             // loader.
             if (tag==1){
                 ImageLoad.loadImageCircle(getContext(),url,iv_bg);
-                iv_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                forceImageCenterInside();
             }else {
                 ImageLoad.loadImage(getContext(), url, iv_bg,-1);
             }
